ContactCategoryViewModel mixes up categories when `init` runs more than once. Lookups started for an earlier category keep running, so they can overwrite the title and contact count of the category now on screen, and a new collector can first receive the old values. When a category has both an id and a key, its title depends on which name arrives last, and a blank looked-up name can replace a good one.

The title and count should always belong to the latest category. The name found by key should win, then the name found by id, then the supplied one, ignoring blank names. Reopening the same category should keep what is already known.

The title and the person count live in two separate state flows, `_categoryTitle` and `_personCount`, and neither records which category its value belongs to. Each lookup is a `viewModelScope.launch` that collects a use case and writes straight into one of those flows. The `Job` returned by `launch` is dropped, so nothing in these functions can stop a lookup once it has started.

That is harmless only if `init` runs once per view model. ContactCategoryFragment obtains this view model through `activityViewModels()`, so the instance outlives a single fragment view, and `init` is probably called again when the view is recreated or another category is opened. Each such call adds another set of collectors next to the old ones. Their lifetime is that of the view model, or of the use case flow if it completes earlier.

Take `init("5", null, "Food", null)` followed by `init("8", null, "Travel", null)`. At present the second call sets `_categoryTitle` to "Travel", but the collector for id "5" is still active. If it then emits "Food and drink", that becomes the title of category "8". The count has the same fault: a late metadata result of 12 persons for "5" replaces a count of 3 already stored for "8".

There is a second ordering problem within a single call. The comment on `getCategoryNameById` says it outright: with both an id and a key, whichever lookup emits last wins. For `init("5", "food", null, null)`, if the key lookup gives "Groceries" and the id lookup then gives "Food", the title ends as "Food". If they arrive in the opposite order, it ends as "Groceries". The user sees a title that depends on timing.

I want one state object that describes one category. `CategoryHeader` holds the id and key it was created for, the name supplied by the caller, the name found by id, the name found by key, and the count. `_categoryHeader` replaces the two nullable flows. Each lookup fills only its own field, so two lookups no longer compete for the same slot, and `title` decides between the names in one place.

The order in `title` is key, then id, then the supplied name. I put the key first because `init` sends the key-only subcategory query after the id-only one, so the key is the more likely description of the list that ends up displayed. The supplied name comes last because any looked-up name already overwrites it today. With the values above, "Groceries" is now the final title in either arrival order. If the id lookup answers first, "Food" is shown until the key name is known.

Blank names need a rule, because a fixed priority would otherwise let an empty key name hide a good id name permanently. `init` already ignores a blank `categoryName`, so I apply the same test to all three names. If the supplied name is "Food" and a lookup emits an empty string, the present code publishes the empty string, whereas the new `title` stays "Food". A null or blank emission after a real one falls back to the next name in the order.

For the stale collectors, I keep the jobs in `categoryJobs` and cancel them at the start of the next `init`, before the header changes. `launchForCategory` wraps `viewModelScope.launch` and records the job, so the name lookups and the metadata request all go through the same route. Each remains a direct child of `viewModelScope`, which leaves them independent of one another. A single parent job would also work, but then one failing lookup would cancel its siblings.

The alternative the code suggests is to derive everything from a flow of the current category with `flatMapLatest`, as `showContactsText` already does for the translation. That would switch categories neatly, but the lookups would then run only while somebody collects, and each collector would start its own set unless I also shared the result. Starting them eagerly from `init` is the present behaviour, so explicit jobs are the smaller change.

Cancelling is not enough on its own, because the old values would still be stored. When the id or the key differs, the header is replaced by a fresh one with no looked-up names and no count. A collector that subscribes at that moment therefore gets the new supplied name or nothing, rather than the previous category's title. A collector that is already active still receives nothing for an empty header, so whatever it last rendered remains until the new value arrives, as it does now.

When the id and key are the same as before, I keep the header and only take over a non-blank supplied name. Recreating the screen for category "5" with 12 persons can then show the title and the contacts text at once, while the restarted lookups refresh them. It also avoids a small flicker: today, passing "Food" again puts "Food" back over an already resolved "Food and drink" until the lookup emits again. Restarting the lookups, instead of skipping them, still lets a repeated `init` refresh the data.

Combining the fields has one side effect to handle. `MutableStateFlow` drops equal consecutive values, but a header with a new count is a different header even though its title is the same. Without further care, every count update would repeat the title, and every name would restart the translation flow. Both derived flows therefore go through `mapNotNull` and `distinctUntilChanged`. `categoryTitle` and `showContactsText` keep their names and types, so the fragment's code should compile unchanged.

The count keeps its existing rule: a metadata result without data leaves the stored number alone, and data with no number counts as 0. The difference is that the number now lives in the current category's header. I leave the business selection and the subcategory queries as they are. `sendParams` belongs to the paging base class, and how it treats a second query still has to be checked there before anyone merges the id and key queries into one.

A test should use use cases backed by controllable flows. It should call `init` for "5" and then "8", emit a name and a count for "5", and check that neither reaches `categoryTitle` or `showContactsText`. It should emit the id and key names in both orders and expect the key name at the end, and emit a blank name and expect the supplied one to survive. A last case should repeat `init` for the same category and check that the known count is available immediately, and that the earlier collectors are cancelled.

@@ -2,9 +2,10 @@
  * Drives a screen that lists the subcategories of one contact category, its title and a contacts
  * button with a person count. `init` is the entry point: it reads the category by id, by key or
  * both, and starts a coroutine in `viewModelScope` for each lookup. Subcategory queries go through
- * `sendParams` to the paging base class, which calls `getData`. Titles and counts land in nullable
- * state flows that are exposed only once they have a value. The selected-business flow is shared
- * by every query built here.
+ * `sendParams` to the paging base class, which calls `getData`. The names and the count found for
+ * the current category land in one header state, and the title and the contacts text are exposed
+ * only once it has a value for them. A later `init` stops the lookups of the earlier one. The
+ * selected-business flow is shared by every query built here.
  */
 package com.quarirel.contacts.ui.categoryCollection
 
@@ -23,12 +24,38 @@
 import com.quarirel.core.domain.result.ResultKt.getData
 import com.quarirel.core.ui.paging.PagingViewModel
 import androidx.paging.PagingData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * What is known about one category: its names and its person count. A null field has no value yet.
+ */
+private data class CategoryHeader(
+    val categoryId: String,
+    val categoryKey: String?,
+    val givenName: String?,
+    val nameById: String? = null,
+    val nameByKey: String? = null,
+    val personCount: Int? = null
+) {
+    /**
+     * The subcategory query by key is sent last, so the name found by key comes first. A blank
+     * name counts as no name.
+     */
+    val title: String?
+        get() = listOf(nameByKey, nameById, givenName).firstOrNull { !it.isNullOrBlank() }
+
+    fun isFor(categoryId: String, categoryKey: String?): Boolean =
+        this.categoryId == categoryId && this.categoryKey == categoryKey
+}
 
 class ContactCategoryViewModel(
     private val appStateRepository: IAppStateRepository,
@@ -46,20 +73,32 @@
     override val selectedBusinessesProcessor: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     override val selectedBusinesses: HashSet<String> = HashSet()
 
-    private val _categoryTitle: MutableStateFlow<String?> =
+    /**
+     * Lookups started by the last `init`. The next `init` cancels them before it starts its own.
+     */
+    private val categoryJobs: MutableList<Job> = mutableListOf()
+
+    /**
+     * Describes the category given to the last `init`. It is null before the first one.
+     */
+    private val _categoryHeader: MutableStateFlow<CategoryHeader?> =
         MutableStateFlow(null)
     /**
-     * Collectors get nothing until a title arrives, either from `init` or from a lookup.
-     */
-    val categoryTitle: Flow<String> = _categoryTitle.filterNotNull()
-
-    private val _personCount: MutableStateFlow<Int?> =
-        MutableStateFlow(null)
+     * Collectors get nothing until the current category has a title, either from `init` or from a
+     * lookup. A new count alone does not repeat the title.
+     */
+    val categoryTitle: Flow<String> = _categoryHeader
+        .mapNotNull { header -> header?.title }
+        .distinctUntilChanged()
+
+    private val currentPersonCount: Flow<Int> = _categoryHeader
+        .mapNotNull { header -> header?.personCount }
+        .distinctUntilChanged()
     /**
      * Each new count drops the previous translation flow and starts a new one. For example, title
      * "Open" and count 12 give "Open (12)".
      */
-    val showContactsText: Flow<String> = _personCount.filterNotNull().flatMapLatest { personCount ->
+    val showContactsText: Flow<String> = currentPersonCount.flatMapLatest { personCount ->
         translator.getTranslationFlow(config.buttonFastOpenTitle).map { title ->
             String.format(
                 "%s (%s)",
@@ -77,8 +116,16 @@
         return getContactCategoriesUseCase.invoke(params, viewModelScope)
     }
 
+    /**
+     * Runs a lookup for the current category and remembers its job, so that the next `init` can
+     * stop it.
+     */
+    private fun launchForCategory(lookup: suspend CoroutineScope.() -> Unit) {
+        categoryJobs += viewModelScope.launch(block = lookup)
+    }
+
     private fun getCategoryMetadata(categoryId: String, catKey: String?) {
-        viewModelScope.launch {
+        launchForCategory {
             val params = GetContactCategoryMetadataUseCase.GetContactCategoryMetadataUseCaseParams(
                 categoryId,
                 catKey,
@@ -88,33 +135,34 @@
                 params
             ).collect { result ->
                 if (getData(result) != null) {
-                    // A result without data leaves the previous count in place. Before the first
-                    // result with data, the contacts text is not emitted at all.
-                    _personCount.value = getData(result)?.personsCount ?: 0
+                    // A result without data leaves the count of this category in place. Before its
+                    // first result with data, the header has no count to build the text from.
+                    val personsCount = getData(result)?.personsCount ?: 0
+                    _categoryHeader.update { header -> header?.copy(personCount = personsCount) }
                 }
             }
         }
     }
 
     /**
-     * A title from this lookup overwrites the name given to `init`.
+     * A name from this lookup wins over the name found by id and the name given to `init`.
      */
     private fun getCategoryNameByCatKey(catKey: String) {
-        viewModelScope.launch {
-            getCategoryNameByKeyUseCase.invoke(catKey).collect {
-                _categoryTitle.value = it
-            }
-        }
-    }
-
-    /**
-     * When `init` gets both an id and a key, both lookups write the same title, and whichever
-     * emits last wins.
+        launchForCategory {
+            getCategoryNameByKeyUseCase.invoke(catKey).collect { name ->
+                _categoryHeader.update { header -> header?.copy(nameByKey = name) }
+            }
+        }
+    }
+
+    /**
+     * When `init` gets both an id and a key, the name found here is the title only while the key
+     * lookup has no name, whichever of them emits last.
      */
     private fun getCategoryNameById(catId: String) {
-        viewModelScope.launch {
-            getCategoryNameByIdUseCase.invoke(catId.toString()).collect {
-                _categoryTitle.value = it
+        launchForCategory {
+            getCategoryNameByIdUseCase.invoke(catId.toString()).collect { name ->
+                _categoryHeader.update { header -> header?.copy(nameById = name) }
             }
         }
     }
@@ -160,9 +208,29 @@
     }
 
     /**
-     * Shows the empty-state image first, then sets the title and starts the category queries. The
-     * metadata request and the business selection run every time, even when the id is "-1" and no
-     * key is given.
+     * Stops the lookups of the previous `init` and prepares the header for the given category. For
+     * the same category, the names and the count already found stay until new ones arrive.
+     */
+    private fun startCategoryHeader(
+        categoryId: String,
+        categoryKey: String?,
+        categoryName: String?
+    ) {
+        categoryJobs.forEach { it.cancel() }
+        categoryJobs.clear()
+        _categoryHeader.update { header ->
+            if (header != null && header.isFor(categoryId, categoryKey)) {
+                if (categoryName.isNullOrBlank()) header else header.copy(givenName = categoryName)
+            } else {
+                CategoryHeader(categoryId, categoryKey, categoryName)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state image first, then replaces the lookups and the title of the previous
+     * call and starts the category queries. The metadata request and the business selection run
+     * every time, even when the id is "-1" and no key is given.
      */
     fun init(
         categoryId: String,
@@ -172,8 +240,8 @@
     ) {
         // подготавливаю окно заглушки на время первой загрузки данных
         activateImageEmptyState()
-        // инициализирую заголовок рубрики
-        if (categoryName?.isNullOrBlank() == false) _categoryTitle.value = categoryName
+        // останавливаю запросы прошлой рубрики и инициализирую заголовок текущей
+        startCategoryHeader(categoryId, categoryKey, categoryName)
         // категория задана по идентификатору ("-1" — идентификатора нет)
         if (categoryId != "-1") {
             getUnderCategoriesById(categoryId)
